The procfs CPU observer only publishes one figure: the smoothed sum of all core loads. One saturated core looks the same as the same load spread over many cores, so a single-threaded bottleneck stays hidden.

Callers of the observer should also be able to read the smoothed load of each core, by core number, with a core that gave no reading marked as such. A core's figure must never come from another core's counters: today a missing core 1 is read from the cpu10 line, which also distorts the total. Otherwise the total stays as it is.

The observer already computes what is being asked for and then throws it away. In measureCpu, mapIndexed turns the counter delta of each core into a percentage, the filter removes NaN values, and sum folds the rest into one Double. The polling loop passes that Double to slidingWindow and stores the result in _usage. By the time anything is published, the per-core figures no longer exist.

The loss is easy to show with two cores. Suppose that between two ticks core 0 uses 30 of 100 ticks and core 1 uses 90 of 100. Assuming percentageOf works on a scale of 0 to 100, measureCpu returns 120. If both cores use 60 of 100, it also returns 120. A reader of usage cannot tell these cases apart, although the first has a core near its limit and the second does not. With the new property, the first tick gives loads of 30 and 90, the second gives 60 and 60, and usage is computed from 120 in both cases.

I want to get the per-core values out of measureCpu without changing its result. The simplest way is an optional callback, onCoreLoad, which receives the core number and its percentage before the NaN filter runs. Its default does nothing, so a call with two arguments still compiles and returns the same sum for the same parsed metrics. This also fits the style of the file, where parseProcStatContent already takes a lambda with a default.

The alternative is to have measureCpu return a list and let the loop do the summing. I decide against it because of the failure path. When a read throws, the loop feeds Double.NaN into the total window. If a failure were represented as a list of NaN values, filtering and summing that list would give 0.0, so a failed read would look like an idle machine. Keeping the sum inside measureCpu and the catch branch as it is avoids that trap.

On each tick the loop creates coreLoads with one entry per processor, all set to NaN, and the callback overwrites the entries it reaches. If the read fails halfway, the cores measured before the failure keep their real loads and the others stay NaN. That is the right outcome, because previousCoreMetrics.set has already moved the counters forward for the measured cores. Discarding their loads would lose that interval for good.

Smoothing needs one CpuGauge per core, because a shared window would mix the histories of different cores. I give each of them slidingWindowSize, so the per-core figures react over the same number of samples as the total. The windows are created once before the loop, next to the other state of the coroutine, so a new start begins with fresh ones.

NaN needs a deliberate choice here. For the total it only enters the window after a failed read, but a single core can probably produce it on any tick in which its counters do not move, since dividing by a zero total is the likely reason for the existing filter. How CpuGauge treats NaN still has to be checked, and I do not want the per-core figures to depend on it. So smoothCoreLoads returns NaN for such a core and does not call update on its window. The cost is that a core that comes back after a long absence is first averaged with older samples, which I accept.

The position in the list is meant to be the core number, and this exposes a flaw in parseCoreLine. It accepts any line that starts with "cpu$i", so for core 1 it also accepts a line that starts with cpu10. While cpu1 is present this does no harm, because its line comes first. If cpu1 goes offline on a machine with 12 processors, the first match for index 1 is the cpu10 line. Core 1 would then show the load of core 10, and that load is already counted twice in the total today.

Take the line "cpu10 500 0 100 900" with index 1. At present parseCoreLine returns metrics with user 500, system 100 and idle 900. With a comparison of the whole first column, "cpu10" is not equal to "cpu1", so the result is null and the caller falls back to block. In measureCpu that fallback is the previous metrics of core 1, so the delta is probably zero, the percentage NaN, and the core drops out of the sum. I use substringBefore(' ') instead of adding a space to the prefix, because a bare "cpu1" line without any columns is then still accepted as it is now.

For publication I use a second AtomicReference that holds a complete list. The zip in smoothCoreLoads builds a new list on every tick and nobody modifies it afterwards, so a reader on another thread sees one consistent set of cores. The total and the list are set one after the other, so a reader can briefly see the new total with the previous list. For monitoring values that is harmless, and a combined object would complicate the existing usage getter for little gain. The list is empty until the first tick finishes, which separates "not measured yet" from "idle".

The new property lives on this class and not on CpuObserver, since other implementations probably have no per-core source. The constructor keeps its parameters, so the injection code that passes the context, window size and polling delay is unaffected, and so is the type check in CpuService. The comments about the matching prefix and the failed read have to follow the new behaviour, and the header should mention the second output.

Tests should pin down four things. measureCpu with two arguments returns the same sum as before, and with a callback it reports every core in order, including NaN ones. parseCoreLine returns null for index 1 and a cpu10 line, but still parses that line for index 10. smoothCoreLoads keeps the windows separate and returns NaN without feeding the window. Finally, with cpu1 missing and cpu10 present, the load of core 10 appears once in the sum.

@@ -3,8 +3,9 @@
  * load. A coroutine started by start keeps one reader open and parses a baseline of per-core
  * metrics. On each tick it reads the lines again, subtracts the previous counters for each core,
  * turns each delta into a percentage and feeds the sum into a CpuGauge sliding window. The
- * window's output becomes usage. Calling close cancels the loop, and cancelling the loop closes
- * the reader.
+ * window's output becomes usage. The percentage of each core also goes through a window of its
+ * own, and the outputs of those windows become coreUsage. Calling close cancels the loop, and
+ * cancelling the loop closes the reader.
  */
 package io.dravoza.dna.core.system
 
@@ -44,6 +45,20 @@
     override val usage: Double
         get() = _usage.get()
 
+    /**
+     * Replaced as a whole by the polling coroutine on every tick; a published list is never
+     * modified afterwards.
+     */
+    private val _coreUsage: AtomicReference<List<Double>> = AtomicReference(emptyList())
+
+    /**
+     * Smoothed load of each core in percent; the position in the list is the core number. The
+     * list is empty until the first tick has finished. An entry is NaN when the latest tick gave
+     * no load for that core, for example because the core is offline or the read failed.
+     */
+    val coreUsage: List<Double>
+        get() = _coreUsage.get()
+
     override fun start() {
         cpuObserverJob = observer()
     }
@@ -70,18 +85,27 @@
             coroutineContext[Job]?.invokeOnCompletion { reader.close() }
             val previousCoreMetrics = parseProcStatContent(reader.lineSequence()).toMutableList()
 
+            // One window per core, in core order, so that a core is smoothed only with its own past.
+            val coreWindows = List(availableProcessors) { CpuGauge(slidingWindowSize) }
+
             while (isActive) {
+                // NaN stays in place for every core that this tick does not reach.
+                val coreLoads = MutableList(availableProcessors) { Double.NaN }
                 val instantCpuLoad: Double = try {
-                    measureCpu(reader.lineSequence(), previousCoreMetrics)
+                    measureCpu(reader.lineSequence(), previousCoreMetrics) { core, load ->
+                        coreLoads[core] = load
+                    }
                 } catch (e: Exception) {
                     coroutineContext[CoroutineExceptionHandler]
                         ?.handleException(coroutineContext, e)
-                    // A failed read feeds NaN into the window rather than skipping the tick.
+                    // A failed read feeds NaN into the window of the total rather than skipping
+                    // the tick; cores measured before the failure keep their loads.
                     Double.NaN
                 }
 
                 val cpuLoadInPercent = slidingWindow.update(instantCpuLoad)
                 _usage.setAndGet(cpuLoadInPercent)
+                _coreUsage.set(smoothCoreLoads(coreWindows, coreLoads))
 
                 delay(pollingDelay)
             }
@@ -90,20 +114,39 @@
 
     /**
      * Returns the sum of per-core percentages, not their average; cores whose percentage is NaN
-     * are left out.
-     */
-    internal fun measureCpu(lines: Sequence<String>, previousCoreMetrics: MutableList<CoreMetrics>): Double {
+     * are left out of the sum. The percentage of every core, NaN included, is also passed to
+     * onCoreLoad together with the core number.
+     */
+    internal fun measureCpu(
+        lines: Sequence<String>,
+        previousCoreMetrics: MutableList<CoreMetrics>,
+        onCoreLoad: (core: Int, load: Double) -> Unit = { _, _ -> }
+    ): Double {
         // A core missing from the current read keeps its previous metrics
         val coreMetrics = parseProcStatContent(lines) { previousCoreMetrics[it] }
 
         return coreMetrics.mapIndexed { i, latestCoreMetric ->
             val previousCoreMetric = previousCoreMetrics.set(i, latestCoreMetric)
             val result = latestCoreMetric - previousCoreMetric
-            result.used.percentageOf(result.total)
+            result.used.percentageOf(result.total).also { onCoreLoad(i, it) }
         }.filter {
             !it.isNaN()
         }.sum()
 
+    }
+
+    /**
+     * Feeds the load of each core into the window at the same position and returns the outputs.
+     * A NaN load is returned as NaN and does not enter its window, so a tick without a load does
+     * not disturb the later values of that core.
+     */
+    internal fun smoothCoreLoads(
+        coreWindows: List<CpuGauge>,
+        coreLoads: List<Double>
+    ): List<Double> {
+        return coreWindows.zip(coreLoads) { window, load ->
+            if (load.isNaN()) load else window.update(load)
+        }
     }
 
     internal fun parseProcStatContent(
@@ -120,7 +163,8 @@
         return (0 until availableProcessors)
             .asSequence()
             .map {
-                // For each core index, the first line whose prefix is cpu plus that index wins;
+                // For each core index, the first line whose first column is exactly cpu plus that
+                // index wins;
                 // the line sequence is scanned again for every index.
                 cpuLines.mapNotNull { cpuLine ->
                     parseCoreLine(it, cpuLine)
@@ -130,7 +174,8 @@
     }
 
     internal fun parseCoreLine(i: Int, line: String): CoreMetrics? {
-        if (!line.startsWith("cpu$i")) {
+        // The whole first column has to match, because cpu1 is also a prefix of cpu10.
+        if (line.substringBefore(' ') != "cpu$i") {
             return null
         }
 
